The options tests only pass in a lucky order. The first test assumes hints are on and the start level is 0, but never sets either. Both tests that save leave hints off, start level 1 or reached level 3 in the statics and in store A, which the other tests also read. The corruption test fails on a clean run: setRecord needs an existing settings record, and deleting store H throws if it is already gone. The default-scores case checks only one of the seven scores. Each test should set up and restore what it touches, and cover all seven scores.

These tests drive the options screen through the real game and write to store A. The state they rely on lives in statics on GameScreen: hintsOn, volume, startLevel and reachedLevel. A new GameScreen from Phone.toMenu() does not reset those statics. It probably even reloads them from whatever store A holds. So a test starts from whatever the previous test, in this class or another one, left behind.

The first test zeroes reachedLevel and volume and then asserts that hints are on. After that it expects a single RIGHT on the start-level line to give 1. It never sets hintsOn or startLevel, though. It then saves hints off and start level 1 into store A. If that record is loaded again before the test runs, or the statics simply remain, assertTrue(GameScreen.hintsOn) fails straight away.

The start-level step has the same weakness. The wrap test shows that with reachedLevel 3 the start level runs from 0 to 4, so the range is 0 to reachedLevel plus one. With reachedLevel 0 and a leftover startLevel of 1, RIGHT wraps to 0 instead of reaching 1. The assertEquals(1, ...) then fails. With startLevel set to 0 first, the same RIGHT gives 1 and "LEVEL 1", as the test expects.

JUnit 4 does not promise a method order, so this cannot be left to chance. I want the first test to set every value it steps from before it opens the screen: hints on, start level 0, reached level 0 and volume 0. I keep the assertTrue after open(). It no longer checks an accident of ordering, but it still shows that opening the screen leaves the flag alone. The comment above those assignments says only reachedLevel and volume are zeroed, so it has to be rewritten to match.

The wrap test leaks the other way. It sets reachedLevel to 3 and finishes by pressing FIRE on SAVE, so store A probably ends up with reached level 3 and start level 0. Other tests in the program open store A through record("A") and read the saved settings back. A reached level of 3 planted by this class is exactly the kind of thing that makes those tests depend on execution order.

The corruption test also sets GameScreen.volume to 70 and never puts it back. I could reset each of these by hand at the end of every test, but that gets skipped the moment an assertion fails halfway through. The alternative is to snapshot the four statics when the test instance is built and restore them after each test. JUnit builds a fresh instance per test, so field initializers declared after game run once per test. They capture the values just after Phone.toMenu(). An @After method then restores those values. Because failing tests run it too, this covers the case that per-test cleanup misses.

Restoring the statics alone is not enough, since the saved record in store A would still say hints off or reached level 3. The @After method should also call GameScreen.saveSettings(). saveSettings probably writes the current statics in the hints, start, volume, reached layout that the first test reads back. So after each test the store matches the state the test found. I declare the method as throwing Exception, the same way the other tests that call saveSettings do, so I do not have to guess what it declares.

The corruption test has two problems of its own on a clean run. It opens store A with create set to true and then calls setRecord on GameScreen.settingsRecordId. setRecord only replaces an existing record. If no test has saved yet, the store is empty and the call throws InvalidRecordIDException before the test checks anything. Calling GameScreen.saveSettings() before corrupting makes sure the record exists. It probably also leaves settingsRecordId pointing at it, and that is worth checking in GameScreen. After that the test checks the same things as today: loadSave keeps 70, and a fresh save writes 70 back.

The second problem is RecordStore.deleteRecordStore("H"). It throws RecordStoreNotFoundException when store H does not exist yet, which is the normal state on a first run if no game-over has been played. The test only wants H to be gone. So I catch that one exception and treat it as "already missing", and any other RecordStoreException still fails the test. That needs an import of RecordStoreNotFoundException from the same rms package the file already uses. The new @After needs org.junit.After.

The comment above the H case says loadScores fills all seven entries with ARCADE and 10. The names are checked for all seven through assertArrayEquals, but the score is only checked at index 6. If loadScores filled the names in a loop but missed a score, this would not catch it. I keep the existing single assertion and add a loop that checks all seven values for 10. That sharpens the case without loosening any check.

Store H is not restored here. The test's whole point is to rebuild it with defaults, and nothing in the options state depends on it. The music player is also left as is. The first test leaves it started at volume 10, but restoring the static volume does not touch the player. It would take a call into GameScreen's playback logic that this class does not make today. The header comment gets a sentence saying each test sets the statics it steps from and that the statics and store A are put back afterwards. That way the next reader knows the @After method is why the tests are order-independent.

record() stays as it is. Other tests call it for "A" and "H" and expect the same bytes back. The restore only makes sure store A holds what those tests left there, not what this class wrote. A good check after this is to run each test method on its own, in both orders and from a deleted store A and H. Each run should pass, and store A should read back the same four values before and after the class runs.

@@ -2,8 +2,10 @@
  * Checks the options screen opened from the main menu: the hints toggle, volume in steps of 10
  * with music playing above 0, the start level bounded by the reached level, and the saved record
  * in store A, laid out as the hints boolean then start-level, volume and reached-level ints. It
- * also corrupts or deletes the stores to check they are rebuilt with defaults. record reads the
- * first record of a named store and is used by the other tests too.
+ * also corrupts or deletes the stores to check they are rebuilt with defaults. Each test sets the
+ * statics it steps from, and the statics and store A are put back after every test so that no
+ * test depends on the order in which they run. record reads the first record of a named store and
+ * is used by the other tests too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,16 +17,38 @@
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OptionsTest {
 
 	private final GameScreen game = Phone.toMenu();
 
+	// The options write to shared statics and to store A, which the other tests read as well, so
+	// the values each test found are put back afterwards, even when it fails.
+	private final boolean hintsBefore = GameScreen.hintsOn;
+	private final int volumeBefore = GameScreen.volume;
+	private final int startLevelBefore = GameScreen.startLevel;
+	private final int reachedLevelBefore = GameScreen.reachedLevel;
+
+	@After
+	public void restoreSettings() throws Exception {
+		GameScreen.hintsOn = hintsBefore;
+		GameScreen.volume = volumeBefore;
+		GameScreen.startLevel = startLevelBefore;
+		GameScreen.reachedLevel = reachedLevelBefore;
+		GameScreen.saveSettings();
+	}
+
 	@Test
 	public void optionsChangeHintsSoundAndStartLevelAndSaveToStoreA() throws Exception {
-		// reachedLevel and volume are zeroed first so the saved values are known.
+		// Every value the test steps from is set first, so the toggles and the saved record do
+		// not depend on what an earlier test left behind: hints on, start level 0, reached level 0
+		// and volume 0.
+		GameScreen.hintsOn = true;
+		GameScreen.startLevel = 0;
 		GameScreen.reachedLevel = 0;
 		GameScreen.volume = 0;
 		open();
@@ -87,6 +111,9 @@
 
 	@Test
 	public void brokenOrMissingStoresAreRecreatedWithDefaults() throws Exception {
+		// The settings record is written first, since store A may not hold it yet when this test
+		// runs before any other has saved, and setRecord only replaces an existing record.
+		GameScreen.saveSettings();
 		RecordStore store = RecordStore.openRecordStore("A", true);
 		// A one-byte settings record is too short to read; loadSave must leave the volume at 70,
 		// and saveSettings writes a full record again.
@@ -103,11 +130,18 @@
 
 		// Without store H, loadScores fills all seven entries with ARCADE and 10 and writes a new
 		// store longer than 42 bytes.
-		RecordStore.deleteRecordStore("H");
+		try {
+			RecordStore.deleteRecordStore("H");
+		} catch (RecordStoreNotFoundException e) {
+			// Store H is already missing, which is the case under test.
+		}
 		game.highScoreNamesList[6] = "NOBODY";
 		Phone.call(game, "loadScores");
 		assertEquals("ARCADE", game.highScoreNamesList[6]);
 		assertEquals(10, game.highScoreValues[6]);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(10, game.highScoreValues[i]);
+		}
 		assertArrayEquals(new String[] { "ARCADE", "ARCADE", "ARCADE", "ARCADE", "ARCADE", "ARCADE", "ARCADE" },
 				game.highScoreNamesList);
 		assertTrue(record("H").length > 7 * 6);
